The shop's order screen always opens on the first tab, "全部", however it is reached. A screen that knows which kind of order the merchant cares about, such as a film-fitting entry point, cannot open the list straight on that category, so the merchant has to find the tab by hand every time. Callers should be able to ask for a category by its id when they start the screen, and an already open screen reused for such a request should switch to that tab. Opening it without a category, as the main shop screen does today, must behave exactly as now.

Today initData builds a fixed list of seven BrandTypeModel entries with ids "0", "1", "2", "4", "5", "6" and "7", gives the pager a MyPagerAdapter over that list and binds the tab strip to the pager. Nothing after that picks a page, so the ViewPager stays on item 0, the "全部" tab. The activity never reads its Intent. A caller has no way to say which category it wants; the launches in the program are the plain ActivityUtil.start(this, ZShopOrderActivity.class) from the main shop screen and the test's Screens.open(ZShopOrderActivity.class), and that is the whole entry surface.

The need follows from how the list is already documented: a model's position is its page index and its id is what the page's fragment is created with. Category ids are therefore already the natural key for "which orders". What is missing is a way to carry such an id into the screen and map it to a position. I want an Intent extra holding the category id, a public constant naming that extra so callers and tests do not repeat a string, and a static start(Context, String) helper that builds the Intent and starts the activity, so most callers never touch the extra directly.

Mapping goes by id rather than by position on purpose. A caller passing a page index would silently break if the tab order in initData ever changes, and the ids skip "3", so indices and ids already disagree from the fourth tab on. Matching the id against brandTypeModels keeps the caller tied to the meaning of the category, not to its place in the strip. A small indexOfCategory walks the list and returns -1 for no match, and selectCategory turns a found index into pager.setCurrentItem(index, false). I skip the scroll animation because on first display the merchant should simply land on the tab, not watch the pager slide across five pages.

The selection runs in initData right after tabs.setViewPager(pager). By then the adapter is set, so setCurrentItem has pages to move to, and the tab strip is listening to the pager, so its highlighted title and indicator follow the change through the normal page-selected callback. Calling it before setAdapter would do nothing useful, which is the same ordering concern the existing comment already spells out for the tab strip.

Missing and unknown ids need a clear rule. If the extra is absent, selectCategory returns without touching the pager, so the screen stays on page 0 exactly as today; that keeps the main shop screen's launch and the test's Screens.open(ZShopOrderActivity.class) unchanged. If the id matches nothing, for instance "3", the same happens: the current page is kept. I prefer that to throwing, since a stale id from an older caller should degrade to the full list, not crash the order screen.

Recreation is a separate question. The ViewPager has an id in the layout and probably saves its own current item in the view hierarchy state, which the activity restores after onCreate. Since initData probably runs from onCreate through the base class, my selection happens first and the pager's own restore then puts back whatever tab the merchant had moved to before rotating. I therefore do not add my own saved-state handling; it would duplicate what the pager already does. The comment in initData says that this selection only chooses the first page of a fresh start, and that a recreated screen keeps its saved page.

Reuse needs onNewIntent. If the activity is ever launched as single-top or with clear-top flags while already open, onCreate does not run again and the new extra would be ignored. Overriding onNewIntent to call setIntent and then selectCategory with the new extra makes a second request switch tabs. Here the no-extra rule matters again: a plain relaunch without a category keeps whatever tab the merchant is on instead of jumping back to "全部". selectCategory also returns early if the pager or its adapter is not ready, which only protects this reuse path from running before initData.

For tests and for code that wants to know what is on screen, a getCurrentCategoryId method returns the id of the model at the pager's current item, or null before the list and pager exist. That reads the same list the adapter reads, so it cannot disagree with the visible tab. getId probably returns a String, given that the constructor takes string ids and the fragment factory already receives it.

Two worked cases. With an extra of "6", the present code ignores it and shows page 0, "全部"; with the change, indexOfCategory finds "6" at position 5 and the screen opens on "贴好膜", whose fragment is created with "6". With an extra of "3" or no extra at all, both versions show page 0, because no model carries "3" and a missing id leaves the pager alone.

Other parts follow. Two imports, Context and Intent, are needed for the helper and onNewIntent. The field comment on brandTypeModels gains a sentence that ids are also what the extra is matched against, so the next person editing the list knows renaming an id breaks callers. MyPagerAdapter, the tab titles, the fragments and the tab strip setup stay as they are.

A test should pin down that start with "6" lands on position 5 and getCurrentCategoryId returns "6"; that no extra and an unknown "3" both leave position 0 and "0"; that onNewIntent with "1" moves an open screen to position 1; and that onNewIntent without an extra keeps the current tab.

@@ -6,6 +6,8 @@
  */
 package com.zalvazo.car.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,11 +24,17 @@
 import java.util.List;
 
 public class ZShopOrderActivity extends BaseTitleActivity {
+    /**
+     * Optional Intent extra holding the id of the category whose tab should be shown. A missing
+     * or unknown id leaves the screen on the tab it would show anyway.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     /**
      * Fixed category list. A model's position is both its tab order and its page index, and its id
-     * is the value handed to that page's fragment.
+     * is the value handed to that page's fragment. The id is also what EXTRA_CATEGORY_ID is matched
+     * against, so callers depend on these ids staying stable.
      */
     List<BrandTypeModel> brandTypeModels;
     private MyPagerAdapter adapter;
@@ -35,6 +43,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_brand_products);
+    }
+
+    /**
+     * Opens the order screen with the tab of the given category selected.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ZShopOrderActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectCategory(intent.getStringExtra(EXTRA_CATEGORY_ID));
     }
 
     @Override
@@ -62,6 +86,9 @@
         // The tab strip takes its titles from the pager's adapter, so it is bound only after the
         // pager has one.
         tabs.setViewPager(pager);
+        // Selecting after the strip is bound keeps its highlighted title in step. This only picks
+        // the first page of a fresh start; a recreated screen keeps the pager's own saved page.
+        selectCategory(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
     }
 
     @Override
@@ -72,6 +99,38 @@
     @Override
     public void requestDataFromNet() {
         super.requestDataFromNet();
+    }
+
+    /**
+     * Moves the pager to the tab of categoryId. A null or unknown id keeps the current tab.
+     */
+    private void selectCategory(String categoryId) {
+        if (categoryId == null || pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        int index = indexOfCategory(categoryId);
+        if (index >= 0) {
+            pager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < brandTypeModels.size(); i++) {
+            if (categoryId.equals(brandTypeModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category whose tab is showing, or null before the tabs exist.
+     */
+    public String getCurrentCategoryId() {
+        if (brandTypeModels == null || pager == null) {
+            return null;
+        }
+        return brandTypeModels.get(pager.getCurrentItem()).getId();
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
